The splash screen ends the whole process in two places, the cancel button of the "network unavailable" dialog and the back key, and each writes out the raw process-kill call itself. These should share one exit path so the two cannot drift apart.

Today the process is killed in two places. The cancel button of the dialog built in setNetworkMethod dismisses the dialog and then calls android.os.Process.killProcess(android.os.Process.myPid()), with the call split over two lines. onKeyDown makes the same call on one line inside a switch that has a single case for KEYCODE_BACK, followed by a break that is never reached in practice. Both places mean the same thing, "leave the app entirely". Because the call is spelled out twice, any later change to how the app exits, such as finishing activities first, would have to be made in both places and could easily miss one.

I want one small private method in the activity that wraps the kill call, and both places should call it. I considered routing both through finish() or initApp(), since those are the other exits the class already has. They mean something different, though: finish() only closes this screen, and initApp() moves on to MainActivity. Changing what the user gets on cancel or back is not the goal. The helper therefore keeps exactly today's behaviour. It is private because no other class has any reason to call it.

While touching onKeyDown, I can replace the one-case switch with a plain if on KEYCODE_BACK. That drops the dead break and makes it clear that only back is special. The comment saying the super call is reached only for other keys stays true, because the helper still kills the process right away. The cancel button's comment also still holds, since that path still kills the whole process.

Behaviour should not change. Pressing back (keyCode KEYCODE_BACK) kills the current pid before and after the change. A key such as KEYCODE_MENU skips the branch in both versions and returns super.onKeyDown(keyCode, event). Tapping "取消" in the network dialog still dismisses the dialog and then kills the process. A test can check that a non-back key still reaches the superclass handler. Any test of the kill itself has to stub the process call.

@@ -155,8 +155,7 @@
 								dialog.dismiss();
 								// Cancel kills the whole process rather than only finishing this
 								// activity.
-								android.os.Process
-										.killProcess(android.os.Process.myPid());
+								exitApp();
 							}
 						}).show();
 	}
@@ -174,17 +173,22 @@
 	}
 
 	/**
+	 * Shared exit for the network dialog's cancel button and the back key: kills the whole
+	 * process, so nothing after the call runs.
+	 */
+	private void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
 	 * 按键事件-主要判断返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: // 返回键
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
 			// Back kills the process at once, so the super call below is in effect reached only
 			// for other keys.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			break;
+			exitApp();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
